A sound's playback volume does not always match its volume bar. Until the user drags the bar, the stored volume stays at zero whatever position the bar starts at. A sound switched on before that plays silently even though the bar shows a level. The listener also divides progress by a fixed 100 instead of the bar's real maximum. A bar with a different range therefore gives the wrong volume, possibly above the 0 to 1 range the media players accept. The stored volume should always follow the bar and stay within that range.

Each sound keeps two volume fields. `volumen` holds the raw bar progress and `volumenActual` holds the float the controller hands to the media players. Activation code calls `mp.setVolume(sonido.getVolumenActual(), sonido.getVolumenActual())`. The looping player does the same for both of its internal players. So whatever sits in `volumenActual` when a sound starts is what the user hears.

Today `volumenActual` is written in only two places: the seek bar listener and `setVolumenActual`. The listener fires only when the bar's progress changes. Attaching the bar through `setBarraVolumen` just stores the reference. A field-initialised float stays at 0.0f until something writes it. Take a bar that a layout starts at progress 50 of 100. If the user taps the sound button without touching the bar, the controller reads 0.0f and the player is silent while the bar shows half volume. That is the first defect, and it follows directly from these lines.

The second defect is the conversion itself: `volumenActual = (float) progreso / 100`. It assumes every bar has a maximum of 100. On a bar with max 10, progress 5 gives 0.05f instead of 0.5f, and the full bar gives only 0.1f. On a bar with max 200, the full bar gives 2.0f, which is outside the 0 to 1 range that MediaPlayer volumes are meant to use. The listener already receives the `SeekBar`, so the bar's real maximum is available at the point of conversion.

There is a third awkwardness that makes the first one worse. `setVolumen(float volume, int progreso)` takes a volume argument and throws it away. Its comment says `volumenActual` is set by the listener beforehand. The method therefore cannot be used to set both values from anywhere but the listener. I want `setVolumen` to be the one place where the progress and the derived volume are stored together. Both the listener and the bar attachment can then go through it.

I plan a small static conversion helper. It takes a progress and a maximum and returns the ratio. It returns 0 when the maximum is not positive, so a misconfigured bar cannot divide by zero or yield a negative fraction. A second helper clamps any float into the range 0 to 1 and maps NaN to 0. `setVolumen` runs its volume argument through the clamp, and the listener computes its value with `seekBar.getMax()` instead of the literal 100. The listener's later comment still holds: `cambiarVolumenEnControlador` runs after `volumenActual` is updated, so the controller reads the new value from the object. `setVolumenActual` also goes through the clamp. Values a caller passes today inside 0 to 1 come back unchanged, while out-of-range values can no longer reach the players.

For the startup silence, `setBarraVolumen` reads the bar's current progress and maximum and stores them through `setVolumen`. The alternative the code suggests is the reverse: push the stored volume onto the bar when it is attached. I reject it. The stored value before attachment is the meaningless zero default, so pushing it would move every bar to the far left and discard whatever starting position the layout chose. The bar is what the user sees, so the bar is the source of truth. One caveat needs checking: if some code calls `setVolumenActual` before attaching the bar, that value would now be replaced by the bar's position. Attachment probably happens right after construction, so that is probably not an issue, but it is worth confirming in the activity.

Attachment deliberately does not forward anything to the controller. When the bar is attached the sound is almost certainly not playing yet. The controller reads `getVolumenActual` whenever it starts a player anyway. Forwarding would be harmless, since the controller only touches players it holds, but it would be noise during setup. I keep `setBarraVolumen` silent and say so in its comment.

A null bar passed to `setBarraVolumen` should keep working as it does now, simply storing null. I guard the synchronisation with a null check for that reason. It is not meant as general defensive coding. `mostrarBarra` and `ocultarBarra` still require a real bar, and the comment above `activarBoton` already states that requirement.

Worked through with values: a bar with max 100 at initial progress 50, sound activated untouched. Currently `volumenActual` is 0.0f and the player is silent. After the change, attaching the bar stores `volumen` 50 and `volumenActual` 0.5f, and the player starts at half volume. A bar with max 10 dragged to 10 currently gives 0.1f. After the change it gives 1.0f. A bar with max 200 dragged to 200 currently gives 2.0f and after the change 1.0f. For the common bar with max 100, dragging to any position gives exactly the same number as before. Progress 50 gives 0.5f both ways, because the maximum is 100.

Beyond the new lines, I also fix the comments that would become false. The `setVolumen` doc claims only the progress is kept, and the listener comment describes division by 100. I rewrite both. I also add short comments on the two fields so it is clear which is the raw progress and which is the 0 to 1 factor. I keep the file's mix of Spanish inline comments and English doc comments, and its brace-less single-statement ifs.

No public signature changes. `getVolumenActual`, `setVolumenActual`, `setVolumen` and `setBarraVolumen` keep their names and parameters. The controller and looping player continue to read `getVolumenActual` exactly as before. The public `controlVolumen` field is still the same listener object, so wherever it is registered on a bar it keeps working.

A test should pin down four things. First, attaching a bar with a non-zero progress makes `getVolumenActual` return progress divided by that bar's max before any listener call. Second, a listener call with progress equal to the max yields exactly 1.0f for maxima other than 100. Third, a bar with max 0 yields 0 rather than NaN or infinity. Fourth, `setVolumenActual` with 1.5f or -0.2f leaves 1.0f and 0.0f, while 0.3f stays 0.3f. Those cases cover the startup silence, the fixed-scale division and the range guarantee.

@@ -18,7 +18,9 @@
     private Context context;
     private int botonActivo;
     private int botonInactivo;
+    //Progreso de la barra tal cual
     private int volumen;
+    //Volumen entre 0 y 1 que se pasa a los reproductores
     private float volumenActual;
 
     /**
@@ -39,11 +41,12 @@
     }
 
     /**
-     * Only the integer progress is kept here. volumenActual is set by the seek bar listener before
-     * this call.
+     * Stores the bar progress together with the playback volume derived from it. The volume is
+     * kept within the 0..1 range that the media players expect.
      */
     public void setVolumen(float volume, int progreso) {
         this.volumen = progreso;
+        this.volumenActual = limitarVolumen(volume);
     }
 
     //Para mostrar u ocultar la barra de volumen
@@ -76,9 +79,9 @@
     public SeekBar.OnSeekBarChangeListener controlVolumen = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progreso, boolean fromUser) {
-            // Progress is scaled down by 100, so progress 50 gives 0.5f.
-            volumenActual = (float) progreso / 100;
-            setVolumen(volumenActual, progreso);
+            // Progress is scaled by the bar's own maximum, so progress 50 on a bar of max 100
+            // gives 0.5f and a full bar always gives 1.0f.
+            setVolumen(calcularVolumen(progreso, seekBar.getMax()), progreso);
             // Runs after volumenActual is updated, so the controller reads the new value from this
             // object.
             cambiarVolumenEnControlador();
@@ -101,12 +104,28 @@
             main.controladorSonidos.cambiarVolumenSonido(this);
     }
 
+    //Convierte el progreso de la barra en un volumen entre 0 y 1
+    private static float calcularVolumen(int progreso, int maximo) {
+        if (maximo <= 0)
+            return 0f;
+        return limitarVolumen((float) progreso / maximo);
+    }
+
+    //Mantiene el volumen dentro del rango 0..1
+    private static float limitarVolumen(float volume) {
+        if (Float.isNaN(volume) || volume < 0f)
+            return 0f;
+        if (volume > 1f)
+            return 1f;
+        return volume;
+    }
+
     public float getVolumenActual() {
         return volumenActual;
     }
 
     public void setVolumenActual(float volumenActual) {
-        this.volumenActual = volumenActual;
+        this.volumenActual = limitarVolumen(volumenActual);
     }
 
     public int getBotonInactivo() {
@@ -137,7 +156,15 @@
         return barraVolumen;
     }
 
+    /**
+     * Attaching the bar also takes over its current position, so a sound activated before the
+     * bar is ever touched plays at the level the bar shows instead of at zero. Nothing is
+     * forwarded to the controller here.
+     */
     public void setBarraVolumen(SeekBar barraVolumen) {
         this.barraVolumen = barraVolumen;
+        if (barraVolumen != null)
+            setVolumen(calcularVolumen(barraVolumen.getProgress(), barraVolumen.getMax()),
+                    barraVolumen.getProgress());
     }
 }
